buildItems repeats the same "if visible and non-empty, add a header and then the rows" logic three times, once per section. Any change to how a section is emitted has to be copied into each block. The rule should live in one place, and the row order and counts must stay exactly the same.

Right now buildItems sorts entries into privates, publics and following, and then runs three nearly identical blocks. Each block checks its own sectionVisible slot and the size of its list. It then adds a header RowItem, built from context.getString with a section-specific string resource, and calls addAll on the rows. Only three things differ between the blocks: the visibility index, the title resource and the list. That copying is the weakness. A fourth section, or a tweak such as a different header row, would have to be made three times, and a slip in one copy (for example, the wrong index next to the wrong list) would be easy to miss.

I plan to add one private helper next to bindSectionHeader, the other per-header helper. It takes the visibility flag, the title resource id and the rows, and applies the existing condition once. buildItems then calls it three times in the fixed private, public, following order, keeping the existing Japanese comments above each call. I considered looping over parallel arrays of lists and resource ids indexed like sectionVisible. Three named calls read more plainly, though, and keep each section's pairing of flag, title and list visible on one line. I'll pass the flag rather than the index so the helper does not depend on the array layout.

Behaviour must not change. The helper still appends to items in call order, still requires both visible and size() > 0, and still builds the header with the String constructor of RowItem, so isSection stays true and user stays null. Take two private, no public and three following entries, all visible. Today items holds a header, two rows, a header and three rows, seven in total, and the same happens after the change because the public call emits nothing for an empty list. If setSectionsVisible(false, true, true) is called first, as UserListsFragment does when the lists are not the user's own, both versions give one header plus three rows, four items. Nothing else has to change, and replaceUsers, clearIds and getView are untouched.

A test should pin down the seven-item case above, including which positions report isEnabled false. It should also check that a hidden section and an empty section both leave out their header.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Appends a header titled by titleResId followed by rows, but only when the section is
+     * visible and rows is non-empty.
+     */
+    private void addSection(boolean visible, int titleResId, List<RowItem> rows) {
+        if (visible && rows.size() > 0) {
+            items.add(new RowItem(context.getString(titleResId)));
+            items.addAll(rows);
+        }
+    }
+
+    /**
      * Non-public entries go to privates. Public ones go to publics when their user id equals
      * currentUserId and to following otherwise. A group is emitted after its header only when it
      * is visible and non-empty: with two private, no public and three following entries, all
@@ -113,23 +124,12 @@
 
         this.items.clear();
 
-        if (sectionVisible[0] && privates.size() > 0) {
-            // プライベートのリスト
-            items.add(new RowItem(context.getString(R.string.private_list)));
-            items.addAll(privates);
-        }
-
-        if (sectionVisible[1] && publics.size() > 0) {
-            // パブリックのリスト
-            items.add(new RowItem(context.getString(R.string.public_list)));
-            items.addAll(publics);
-        }
-
-        if (sectionVisible[2] && following.size() > 0) {
-            // 他のユーザーのリスト
-            items.add(new RowItem(context.getString(R.string.following_list)));
-            items.addAll(following);
-        }
+        // プライベートのリスト
+        addSection(sectionVisible[0], R.string.private_list, privates);
+        // パブリックのリスト
+        addSection(sectionVisible[1], R.string.public_list, publics);
+        // 他のユーザーのリスト
+        addSection(sectionVisible[2], R.string.following_list, following);
     }
 
     /**
